Decoded pictures stay in memory for as long as the process lives. When the app sits in the background and the system asks it to give memory back, the application does nothing about them, so a process holding a full picture cache is a likelier candidate to be killed.

Let the app drop its in-memory pictures once it is in the background and the system wants memory. While a screen is showing, or has only just been hidden, pictures should stay in memory so that returning is instant. After such a release they simply load again. Cache size and everything else at startup stay the same.

At present onCreate installs the Picasso singleton with a bare builder, Picasso.Builder(this).build(). Given no cache, the builder makes a memory cache of its own, sized as a share of the app's heap, and keeps it to itself. The application never holds a reference to it, and nothing next to onTerminate reacts to a memory request. So the pictures decoded during a session stay until newer ones push them out or the process dies. For an app in the background that is a poor bargain, since the system tends to reclaim large cached processes first.

The cause is therefore ownership more than a missing callback. Overriding onTrimMemory alone would not help, because Picasso's public calls can invalidate one picture by its address but offer no way to empty the whole cache. If I create the LruCache myself and pass it through memoryCache, I have something to clear. LruCache(this) uses the same sizing the builder falls back on, so how much is held during normal use does not change. Shutting the singleton down is no alternative, because Picasso refuses that for the default instance, and screens still need it afterwards.

The line needing most care is the runCatching around the install. Picasso accepts one singleton per process, and the existing comment says that an application made again in the same process, as under test, keeps the first. In that case setSingletonInstance throws and the failure is swallowed. If I stored the new cache before that call, the second application would hold a cache nothing uses and would clear it to no effect. So I assign the field after the call, inside the same block: it is set only when the cache really is the one in use, and stays null otherwise. The exception is still swallowed exactly as before.

Next is the question of which levels should count. The trim levels are ordered numbers, with TRIM_MEMORY_UI_HIDDEN at 20 and TRIM_MEMORY_BACKGROUND at 40. Clearing at 20 would empty the cache every time the user glances at another app, and after each return any picture no view still held would have to be decoded again. The levels below 20 arrive while the app is running, when the screen would soon ask for the same pictures, so clearing there mostly buys repeated work. I therefore compare with TRIM_MEMORY_BACKGROUND and accept that level and everything above it.

Two inputs show the difference. With level 40, the present code runs only the platform's own handling and every decoded picture remains in memory; with the new override, the platform's handling runs first and then the cache is emptied. With level 20, both versions leave the pictures where they are. In a process where an earlier application already installed Picasso, even level 80 does nothing in the second one, because its field is null, and that is the honest outcome.

Clearing is safe for whatever is still on a view. LruCache drops its references without recycling the bitmaps, so an image view that holds one keeps drawing it. The visible cost is that, after such a release, a picture not held by a view is loaded afresh, probably from the HTTP cache on disk and otherwise from the network. A callback that came before onCreate had installed Picasso would find null and pass through harmlessly.

I leave onLowMemory alone. Recent platform versions deprecate it and no longer call it, and the background levels cover the situation I care about. The comment at the top of the file walks through onCreate and onTerminate in order, so it has to mention the cache and the new callback too, or it would give an incomplete picture of what this class holds on to.

A test should pin the boundary from both sides. Load a picture into a Picasso target, send level 20, load it again and expect it to be reported as coming from memory; then send level 40 and expect the next load to come from elsewhere. A second case should create another application in the same process and check that onCreate still completes and that a trim request on it does not throw.

@@ -1,20 +1,24 @@
 /*
  * Builds, once per process start, the application-wide objects that every screen uses, and keeps
  * the running application in a static field. onCreate first sets the instance and starts the
- * preferences. It then installs Picasso, builds the object graph and hands the link creator three
- * lookups that read that graph when they are called. Last it wires the activity monitor and the
- * lock. onTerminate cancels the graph's coroutine scope. getDefaultUrl reads through both instance
- * and dependencies, so it works only after onCreate has run.
+ * preferences. It then installs Picasso over a memory cache that the application keeps hold of,
+ * builds the object graph and hands the link creator three lookups that read that graph when they
+ * are called. Last it wires the activity monitor and the lock. onTrimMemory empties the picture
+ * cache when the system wants memory back from the app in the background. onTerminate cancels the
+ * graph's coroutine scope. getDefaultUrl reads through both instance and dependencies, so it works
+ * only after onCreate has run.
  */
 package welbemex.tordelor.application
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.os.Handler
 import android.os.Looper
 import app.activity.OrientationLocker
 import app.activity.PluginResultOpener
 import app.session.ContentSession
 import app.dependencies.EntryPointDependenciesImpl
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.cancel
 import prefs.PreferenceUtils
@@ -33,13 +37,24 @@
   /** Posts work to the main thread. */
   val handle: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+  /**
+   * The decoded pictures Picasso holds in memory. Null until this application has installed its
+   * Picasso, and for good when an earlier application in the same process installed one first.
+   */
+  private var pictureCache: LruCache? = null
+
   override fun onCreate() {
     super.onCreate()
     instance = this
     PreferenceUtils.initialize()
     // Picasso takes one singleton per process; an application made again in the same process, as
-    // under test, keeps the first.
-    runCatching { Picasso.setSingletonInstance(Picasso.Builder(this).build()) }
+    // under test, keeps the first. The cache is stored only after the singleton has been accepted,
+    // so the field never holds a cache that no Picasso uses.
+    runCatching {
+      val cache = LruCache(this)
+      Picasso.setSingletonInstance(Picasso.Builder(this).memoryCache(cache).build())
+      pictureCache = cache
+    }
     // The graph is also kept in a local, so the lambdas given to the link creator capture it
     // directly and not the lateinit property.
     val graph = EntryPointDependenciesImpl(this)
@@ -56,6 +71,19 @@
     PluginResultOpener(graph)
     graph.startAppLock()
     graph.configureLockScreen()
+  }
+
+  /**
+   * Empties the picture cache when the system wants memory back and the app is in the background.
+   * The lower levels, sent while the app is running or when its screens have only just been hidden,
+   * leave the cache alone: the same pictures would soon have to be loaded and decoded again.
+   */
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      // Bitmaps still shown by a view stay valid; the cache only lets go of them.
+      pictureCache?.clear()
+    }
   }
 
   /** Stops the graph's work; only an emulated process, as under test, is ever terminated. */
